The test helper can seed saved progress for the game, but it cannot read it back in the same terms. `startWithProgress` packs stage flags, solved count and story state into DC, and cleared levels, ending and bonus total into HIGHSCORE. A test that wants to check what the game saved has to compare raw bytes or pull values off a stream by position. Tests should be able to read saved progress back as named values, and build progress to seed from those same values. The layout should then live in one place.

The helper knows the save layout in only one direction. `startWithProgress` takes six loose arguments and writes two records. DC is a 200 byte array. Each of the 50 stage flags is split into a high byte at `i * 2` and a low byte at `i * 2 + 1`. Byte 111 holds the solved count, and byte 112 is 0 when the story is due and 1 when it is not. HIGHSCORE is a data stream in this order: an int, seven booleans for cleared levels, a boolean always written false, a boolean for the ending, and an int for the star total. For reading back, the helper offers only `record`, which returns raw bytes, and `highScoreRecord`, which returns a stream positioned at the start.

So a test that wants to know what the game itself saved works with offsets. It can compare a whole DC array, as one stage-selection test does. It can call `readInt` on HIGHSCORE and trust that the first int is the score, as the restart test does. Past the first int it would have to skip seven booleans, one more, and then the ending flag, all by hand. The knowledge of the layout sits in the middle of one start method, and every reading test would have to repeat it in reverse. If the layout changes, the writer and each hand-written reader drift apart without anything pointing at them.

I want a single value that stands for saved progress, with one encoding step and one decoding step beside each other. That is a small static nested class in the helper holding named fields. It has `flags` (50 ints), `solvedCount`, `storyDue`, `highScore`, `cleared` (seven booleans), the unnamed boolean that follows them, `endTriggered` and `starTotal`. It has methods that turn it into the DC bytes and the HIGHSCORE bytes. A static `progress()` in the helper reads both stores and fills one in. A static `save` writes both stores. A new `startWithProgress` overload takes the object directly.

The existing six-argument `startWithProgress` must keep working exactly as it does, because several tests call it with positional arguments, for example two solved levels with the story due and two cleared levels. I keep its signature and make it build a progress value from the arguments and delegate to the new overload. It copies the first 50 flags, so a caller's array of 50 still fits. The cleared count becomes booleans set for indexes below it, and the score and the unnamed boolean stay at their default of 0 and false. The encoding methods produce byte for byte what the old inline code produced. DC is written before HIGHSCORE, as before, and the start, the SELECT press and the wait for state 2/2 happen in the same order.

I considered only adding a decoder that returns the loose values, for example an array of flags plus a few getters on the helper. That would still leave the writer's layout inline and a second copy in the reader. I also considered returning a fresh DataInputStream per field, but that leaves every test doing the positional reads. One class that both encodes and decodes keeps each offset written once in each direction, right next to its counterpart.

For cleared levels I store seven booleans rather than a count. The record stores them individually, and a decoded save might in principle have a gap. Collapsing that into a count would hide it. The seeding path only ever sets a leading run, so I also give the class a `clearedLevels()` that counts the run of trues from the first level. A test can then compare against the number it seeded without building a boolean array.

The boolean after the cleared levels is always written false by the seeding code, and nothing in the helper says what it means. I keep it as a field so that decoding and re-encoding a record round-trips it. Its comment states only what is known: it follows the cleared levels and the seeding path writes it false. I do not give it a meaning.

Decoding DC needs care with signed bytes. The encoder writes `(byte) (flags[i] % 256)`, so a low byte of 128 or more comes back negative from the array. The decoder therefore masks both halves with `& 0xFF` before combining them as `high * 256 + low`. The solved count gets the same mask. `storyDue` is true exactly when byte 112 is 0, which mirrors `storyDue ? 0 : 1` in the encoder. Any other value the game might put there, such as 1, reads as not due.

Here is one stage through both directions. Seeding stage 0 as solved within par gives `SOLVED | PAR | 4`, which is 0x1B04. Today that writes 27 at DC byte 0 and 4 at byte 1, and the new encoder writes the same two bytes. Decoding them gives 27 * 256 + 4, which is 6916 again. A stage that is only reached, 0x1800, writes 24 and 0 and reads back as 6144, equal to `REACHED`. With two solved levels and the story due, bytes 111 and 112 are 2 and 0 under both versions. They decode to a solved count of 2 and `storyDue` true.

The second example is HIGHSCORE after a restart where the game saved a score of 100, as the restart test expects. Today a test can get the 100 with `readInt` but nothing after it without counting fields. With the decoder, `progress().highScore` is 100 and the rest of the record is read into its named fields in stream order. `cleared` takes the next seven booleans, then the spare boolean, then `endTriggered`, and `starTotal` takes the final int.

Bytes of DC other than the flags, 111 and 112 are not modelled. Re-encoding writes zeros there, exactly as the seeding code always has. The class comment says which values it carries, so nobody expects a decode and encode of a game-written DC to keep unrelated bytes. `progress()` assumes both stores exist and are long enough, which holds after the game has saved or after `save`. Reading before any save fails in `record` just as it does today, which is the right signal in a test.

Outside the new class and methods, the class comment at the top is widened to say the helper reads and writes the stores either as raw records or as a progress value. The comment on `startWithProgress` now points at the record layout, which is described once on the new class. `save` sits beside `write` and simply writes both stores in the same order the start method used. `record`, `highScoreRecord` and `write` themselves are untouched, so tests that compare raw bytes or read the first int keep getting what they get now.

A test of the helper itself should pin down the round trip. Seed progress with a few solved stages, a solved count, the story due, some cleared levels, the ending and a star total. Save it, decode it with `progress()`, and check that every field matches. It should also check that the new encoder yields the same DC array as seeding through the six-argument path. Finally, it should check that a flag whose low byte is 128 or more survives decoding unchanged.

@@ -13,7 +13,7 @@
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless mode inside this JVM, drives the
  * canvas with the key codes PuzzleCanvas reads, and reads and writes the record stores in the
- * layout saveProgress and saveHighScore use.
+ * layout saveProgress and saveHighScore use, either as raw records or as {@link Progress}.
  */
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -27,6 +27,56 @@
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Saved progress in the layout saveProgress and saveHighScore use: stage flags, solved levels
+	 * and whether their story is due in DC; the high score, cleared levels, ending and bonus total
+	 * in HIGHSCORE. Other bytes of DC are not kept and are written as zero.
+	 */
+	static final class Progress {
+		final int[] flags = new int[50];
+		int solvedCount;
+		boolean storyDue;
+		int highScore;
+		final boolean[] cleared = new boolean[7];
+		/** The boolean after the cleared levels, written false when starting with progress. */
+		boolean afterCleared;
+		boolean endTriggered;
+		int starTotal;
+
+		/** The number of levels cleared one after another from the first. */
+		int clearedLevels() {
+			int count = 0;
+			while (count < cleared.length && cleared[count]) {
+				++count;
+			}
+			return count;
+		}
+
+		byte[] toDC() {
+			final byte[] dc = new byte[200];
+			for (int i = 0; i < 50; ++i) {
+				dc[i * 2] = (byte) (flags[i] / 256);
+				dc[i * 2 + 1] = (byte) (flags[i] % 256);
+			}
+			dc[111] = (byte) solvedCount;
+			dc[112] = (byte) (storyDue ? 0 : 1);
+			return dc;
+		}
+
+		byte[] toHighScore() throws Exception {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(highScore);
+			for (int i = 0; i < 7; ++i) {
+				out.writeBoolean(cleared[i]);
+			}
+			out.writeBoolean(afterCleared);
+			out.writeBoolean(endTriggered);
+			out.writeInt(starTotal);
+			return bytes.toByteArray();
+		}
 	}
 
 	/** Starts the MIDlet and waits on the language screen. */
@@ -64,29 +114,27 @@
 
 	/**
 	 * Starts with saved progress: stage flags, solved levels and whether their story is due, in
-	 * DC; the cleared levels, ending and bonus total in HIGHSCORE. Then picks English.
+	 * DC; the cleared levels, ending and bonus total in HIGHSCORE, as {@link Progress} lays them
+	 * out. Then picks English.
 	 */
 	static PuzzleCanvas startWithProgress(final int[] flags, final int solvedCount, final boolean storyDue,
 			final int clearedLevels, final boolean endTriggered, final int starTotal) throws Exception {
+		final Progress progress = new Progress();
+		System.arraycopy(flags, 0, progress.flags, 0, 50);
+		progress.solvedCount = solvedCount;
+		progress.storyDue = storyDue;
+		for (int i = 0; i < 7; ++i) {
+			progress.cleared[i] = i < clearedLevels;
+		}
+		progress.endTriggered = endTriggered;
+		progress.starTotal = starTotal;
+		return startWithProgress(progress);
+	}
+
+	/** Starts with the saved progress in DC and HIGHSCORE, then picks English. */
+	static PuzzleCanvas startWithProgress(final Progress progress) throws Exception {
 		start();
-		final byte[] dc = new byte[200];
-		for (int i = 0; i < 50; ++i) {
-			dc[i * 2] = (byte) (flags[i] / 256);
-			dc[i * 2 + 1] = (byte) (flags[i] % 256);
-		}
-		dc[111] = (byte) solvedCount;
-		dc[112] = (byte) (storyDue ? 0 : 1);
-		write("DC", dc);
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(0);
-		for (int i = 0; i < 7; ++i) {
-			out.writeBoolean(i < clearedLevels);
-		}
-		out.writeBoolean(false);
-		out.writeBoolean(endTriggered);
-		out.writeInt(starTotal);
-		write("HIGHSCORE", bytes.toByteArray());
+		save(progress);
 		press(SELECT);
 		waitForState(2, 2);
 		return canvas();
@@ -228,6 +276,32 @@
 		return new DataInputStream(new ByteArrayInputStream(record("HIGHSCORE")));
 	}
 
+	/** Reads the saved progress back from DC and HIGHSCORE. */
+	static Progress progress() throws Exception {
+		final Progress progress = new Progress();
+		final byte[] dc = record("DC");
+		for (int i = 0; i < 50; ++i) {
+			progress.flags[i] = (dc[i * 2] & 0xFF) * 256 + (dc[i * 2 + 1] & 0xFF);
+		}
+		progress.solvedCount = dc[111] & 0xFF;
+		progress.storyDue = dc[112] == 0;
+		final DataInputStream in = highScoreRecord();
+		progress.highScore = in.readInt();
+		for (int i = 0; i < 7; ++i) {
+			progress.cleared[i] = in.readBoolean();
+		}
+		progress.afterCleared = in.readBoolean();
+		progress.endTriggered = in.readBoolean();
+		progress.starTotal = in.readInt();
+		return progress;
+	}
+
+	/** Writes the progress to DC and HIGHSCORE. */
+	static void save(final Progress progress) throws Exception {
+		write("DC", progress.toDC());
+		write("HIGHSCORE", progress.toHighScore());
+	}
+
 	static void write(final String store, final byte[] data) throws Exception {
 		try {
 			RecordStore.deleteRecordStore(store);
